Leaving the edit form of an unserviceable-assets relation and going back to a list costs the user their search. The only way back to the relation list or the receiving list today ends the whole conversation, so the filter and the results found disappear. Users who open a row, look at it and then go back must search again every time.

Users need a way back to either list that clears only the form, the term and the assets table, and keeps the current filter and results. Every existing navigation path should go to the same pages as before.

Today the form's way back to a list goes through startConversation. That method carries @End(beforeRedirect = true). It resets relacaoBensInserviveisDto, termoBaixa and numeroTermoBaixa, then maps the redirect type to a page: 1 to START_PAGE, 2 to FORM_PAGE, 3 to RECEBIMENTO_GESTOR_START_PAGE, 4 to BANCO_BENS_PAGE, anything else to null. Because the conversation ends, everything held in it goes too. That includes the filter in relatoriosBuscasDto and the results in relacaoBensInserviveisDtoLista. The list page then shows no rows until the user runs buscar or buscarParaRecebimento again.

The class already has a way to reset the form without ending the conversation. cleanConversation is marked @Begin(join = true), and its comment says the search list and print slot survive. But it always returns FORM_PAGE, so it opens an empty form and never leads back to a list. The missing piece is the same kind of reset aimed at the two list pages.

I am adding a public action, voltarParaLista(int tipoRedirecionamento), marked @Begin(join = true) like cleanConversation. It accepts only types 1 and 3, the relation list and the receiving list. For those it clears the form DTO, the term and numeroTermoBaixa, the same three fields startConversation clears. It also sets patrimoniosTermoLista to an empty list, because that table belongs to the relation that was being viewed. Then it returns the matching page. Any other type returns null, which in JSF keeps the current view, and the method touches nothing. Sending the user to the form or to the asset bank from a method named for lists would be confusing. A silent reset followed by staying on the same page would be worse than doing nothing.

I considered a flag on startConversation that suppresses the end of the conversation. But @End is an annotation on the method and cannot be switched per call. Any other change to startConversation would also risk the pages that call it today. A separate action leaves startConversation's behaviour and results exactly as they are.

To avoid a second copy of the type-to-page table, I am moving the switch out of startConversation into a private helper, paginaPorTipo. Both actions call it. The helper returns START_PAGE, FORM_PAGE, RECEBIMENTO_GESTOR_START_PAGE or BANCO_BENS_PAGE for 1 to 4 and null otherwise, which is the mapping startConversation has now. startConversation still resets before the lookup, so an unknown type such as 5 still clears the form and returns null. I am rewording its comment to say "before the page lookup" instead of "before the switch", since the switch no longer lives there.

Two comments become false once the new action exists, so I am fixing them. The field comment on numeroTermoBaixa says startConversation is the only method that clears it. It now has to name voltarParaLista as well. In selecionar, the else branch says patrimoniosTermoLista keeps whatever the previous selection left there. After a return to the list it may instead hold the empty list the new action left, so that comment should say so.

Here is what the new action deliberately leaves alone. relatoriosBuscasDto and relacaoBensInserviveisDtoLista stay as they are, which is the whole point. relacaoBensInserviveisDtoPrint and showImprimirTermo also stay untouched, just as cleanConversation does not clear them. A relation selected for a report is therefore still printable from the list. If no long-running conversation is active, join = true simply begins one, and the action works the same way on empty state.

As an example, suppose a user runs buscar and gets three rows, then selecionar on the second. Its term has two write-offs, so patrimoniosTermoLista has two assets. Today, going back with startConversation(1) returns START_PAGE and ends the conversation, so the three rows and the filter are lost. With voltarParaLista(1) the result is still START_PAGE, but the list still holds the same three rows. The filter is unchanged, the form DTO is a fresh RelacaoBensInserviveisDto, termoBaixa is a fresh TermoBaixa, and patrimoniosTermoLista is empty. On the receiving side, voltarParaLista(3) returns RECEBIMENTO_GESTOR_START_PAGE with the buscarParaRecebimento results intact. voltarParaLista(2) returns null and leaves the selected relation in the form.

The pages probably need a new button or link calling this action where they now call startConversation for "back". That wiring sits in the views and is not part of this class. Existing calls to startConversation keep working unchanged.

A test should pin down a few things. After buscar, selecionar and voltarParaLista(1), the list is the same instance with the same size. relatoriosBuscasDto is unchanged, the form DTO is new, and patrimoniosTermoLista is empty. voltarParaLista(3) yields the receiving page. voltarParaLista(2) and voltarParaLista(4) return null and leave the form DTO as it was. startConversation must still give the same page for each of 1 to 4 and null for 5, with the fields reset in every case.

@@ -74,7 +74,8 @@
     RelacaoBensInserviveisDto relacaoBensInserviveisDtoSelecionado;
     
     /**
-     * Cleared only by startConversation; no other method here reads or writes it.
+     * Cleared only by startConversation and voltarParaLista; no other method here reads or writes
+     * it.
      */
     @In(create = true, required = false)
     @Out(required = false)
@@ -321,7 +322,8 @@
                 }
                 patrimoniosTermoLista = patrimonios;
             } else {
-                // patrimoniosTermoLista keeps whatever the previous selection left there.
+                // patrimoniosTermoLista keeps its previous content: the assets of the last
+                // selection, or the empty list left by voltarParaLista.
                 seamTreatment.addErrorMessage("O termo de baixa não foi localizado.");
             }
         } catch(Throwable e) {
@@ -373,31 +375,12 @@
      */
     @End(beforeRedirect = true)
     public String startConversation(int tipoRedirecionamento) {
-        // The reset runs before the switch, so even an unknown type clears the form; for example,
-        // type 5 clears everything and returns null.
+        // The reset runs before the page lookup, so even an unknown type clears the form; for
+        // example, type 5 clears everything and returns null.
         relacaoBensInserviveisDto = new RelacaoBensInserviveisDto();
         termoBaixa = new TermoBaixa();
         numeroTermoBaixa = null;
-        String pagerReturn = "";
- 
-        switch (tipoRedirecionamento) {
-            case 1:
-                pagerReturn = START_PAGE;
-                break;
-            case 2:
-                pagerReturn = FORM_PAGE;
-                break;
-            case 3:
-                pagerReturn = RECEBIMENTO_GESTOR_START_PAGE;
-                break;
-            case 4:
-                pagerReturn = BANCO_BENS_PAGE;
-                break;
-            default:
-                pagerReturn = null;
-                break;
-        }
-        return pagerReturn;
+        return paginaPorTipo(tipoRedirecionamento);
     }
 
     /**
@@ -412,6 +395,28 @@
         relacaoBensInserviveisDto = new RelacaoBensInserviveisDto();
         termoBaixa = new TermoBaixa();
         return FORM_PAGE;
+    }
+
+    /**
+     * Limpa o formulário e volta para uma lista sem encerrar a conversação, mantendo o filtro
+     * e o resultado da última busca: lista (1) ou lista de recebimento (3).
+     *
+     * @return a página da lista, ou null para outro tipo.
+     */
+    @Begin(join = true)
+    public String voltarParaLista(int tipoRedirecionamento) {
+        // Only the two list pages make sense here; any other type leaves the form untouched and
+        // keeps the current view.
+        if(tipoRedirecionamento != 1 && tipoRedirecionamento != 3) {
+            return null;
+        }
+        // relatoriosBuscasDto, the search list and the print slot are kept on purpose.
+        relacaoBensInserviveisDto = new RelacaoBensInserviveisDto();
+        termoBaixa = new TermoBaixa();
+        numeroTermoBaixa = null;
+        // The assets table belongs to the relation that was being viewed, so it is emptied too.
+        patrimoniosTermoLista = new ArrayList<Patrimonio>();
+        return paginaPorTipo(tipoRedirecionamento);
     }
 
     /**
@@ -428,6 +433,27 @@
         return FORM_PAGE;
     }
     
+    /**
+     * Devolve a página do tipo de redirecionamento: lista (1), formulário (2), lista de
+     * recebimento (3) ou banco de bens (4).
+     *
+     * @return a página de destino, ou null para um tipo desconhecido.
+     */
+    private String paginaPorTipo(int tipoRedirecionamento) {
+        switch (tipoRedirecionamento) {
+            case 1:
+                return START_PAGE;
+            case 2:
+                return FORM_PAGE;
+            case 3:
+                return RECEBIMENTO_GESTOR_START_PAGE;
+            case 4:
+                return BANCO_BENS_PAGE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Substitui na lista o item que tem o mesmo id do dto informado.
      */
